The download bean carries percent, total length and speed, but nothing turns them into what a progress view usually shows: how much has arrived, how much is left, and roughly how long it will take. Each caller has to do that arithmetic alone and handle an unknown size, a stalled speed or an odd percentage itself. Let the bean answer these three questions from the values it already holds, with a recognisable answer when no time can be estimated. Also document the percentage scale. Stored values, existing accessors, printed text and equality must stay as they are.

The bean holds status, percent, totalLength and speed side by side, and the accessors hand each one back exactly as it was set. That is enough for a progress bar, but not for a line such as "85 MB done, 46 seconds left". Anyone who wants that line has to combine three numbers, and the bean offers neither help nor a hint about the scale: the doc on getPercent says only that it is a float download percentage.

The arithmetic is short, but its corners are easy to get wrong. setTotalLength and setSpeed assign whatever they receive, so a zero or negative value is possible in both. A caller dividing by speed gets an ArithmeticException as soon as a download stalls at zero. A caller multiplying an int percentage in long arithmetic loses the fraction. Since the bean owns all three inputs, it is the right place to settle these cases once.

I want three derived values: the downloaded length, the remaining length and the remaining seconds. I compute them on demand instead of storing them. A stored copy could go stale whenever setPercent, setTotalLength or setSpeed is called, and it would raise the question of whether it belongs in the text that equality and hashing run through. Computed values leave that text alone, and I say so in the header comment, because that is where a maintainer learns the rule about the three methods staying in step.

Naming needs some care. The obvious choice is a get prefix like the neighbours, but this is a bean, and a serializer that works from getters would start to emit extra properties. I don't know that anything serializes it that way, yet avoiding the risk costs nothing. An estimate prefix sidesteps it and is also more honest, since the results come from a rounded percentage and a momentary speed. Elsewhere in the program, another class copies the seven plain values out through the existing getters, and those keep their signatures and results.

The main assumption is the percentage scale. The word percentage points to 0 to 100 and not 0 to 1, so I go with that and write it into the getPercent doc. It still has to be checked against whatever fills the bean. Likewise, I read speed as length per second in the same unit as totalLength, which is probably what the downloader reports. The method doc states that reading, so a mismatch would be noticed.

For the downloaded length, a total that is not positive gives 0, and so does a percentage that is not above zero. I write that second test as a negated greater-than so that NaN also lands there. At 100 or above the answer is the total itself, which keeps an overshoot from reporting more than the file holds. In between I multiply in double and divide by 100, then cut the fraction. Doing it in float would lose whole units on large files, as a float has only about seven significant digits.

The remaining length is the total minus the downloaded part, or 0 when the total is not positive. Because the downloaded part never exceeds the total, this cannot go negative. But a 0 here can mean either finished or unknown size, so the time estimate must not rest on it alone. It checks the total first and answers -1 when that is not positive, then answers 0 if nothing remains, and only then looks at the speed. A finished download with speed 0 therefore says 0 seconds, while a stalled one says -1. That -1 gets a public constant so callers can compare against a name.

Take a total of 200000000, percent 42.5 and speed 2500000. Today the bean returns just those three numbers. With the new methods it also gives 85000000 downloaded, 115000000 remaining and 46 seconds. With speed 0 the lengths are the same and the time is -1. A less tidy case is a total of 1000, percent 33.3f and speed 300: the float sits slightly below 33.3, so the downloaded length is 332, the remainder is 668, and the time rounds up from about 2.2 to 3 seconds. Rounding up avoids showing 0 seconds while something is still missing.

I considered letting status decide too, since code 2 means paused and 8 means a download error, and a leftover speed could then yield a misleading time. I leave it out: whether a paused row shows a time or a label is a display choice, and the caller can already read the status. The doc says the status is not consulted, so nobody expects otherwise.

A test should pin the tidy example, the stalled speed, the finished download with zero speed, a total of 0, and percentages of -5, 120 and NaN. It should also confirm that the two lengths add up to any positive total, and that calling the estimates leaves toString and equality unchanged.

@@ -2,11 +2,20 @@
  * Holds one package's download progress as a mutable bean: status code, percent, total length,
  * speed, error code, package name and client trace id. Values come in through the all-field
  * constructor or the setters. Equality and hashing both run through the toString text, so those
- * three methods must stay in step.
+ * three methods must stay in step. The estimate methods work out downloaded length, remaining
+ * length and remaining time from the current values on each call; their results are not stored and
+ * take no part in the toString text.
  */
 package com.fenrenia.oaps.api.download;
 
 public class DownloadInfo {
+    /**
+     * Returned by {@link #estimateRemainingSeconds()} when no time can be estimated.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
+
+    private static final float FULL_PERCENT = 100f;
+
     private int status; //0表示开始下载，1表示下载准备好，2表示暂停下载，3表示下载完成，4表示开始安装，5表示安装完成，8表示下载错误，11表示有更新，12表示预定
     private float percent;
     private long totalLength;
@@ -47,7 +56,7 @@
     }
 
     /**
-     * @return float类型的下载百分比
+     * @return float类型的下载百分比，按0到100计
      */
     public final float getPercent() {
         return percent;
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Estimates how much has been downloaded from the percent and the total length, rounded down.
+     *
+     * @return a length between 0 and the total length, or 0 when the total length is not positive
+     */
+    public final long estimateDownloadedLength() {
+        // The negated comparison also catches NaN.
+        if (totalLength <= 0 || !(percent > 0)) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return totalLength;
+        }
+        return (long) ((double) totalLength * percent / FULL_PERCENT);
+    }
+
+    /**
+     * @return the estimated length still to download, or 0 when the total length is not positive
+     */
+    public final long estimateRemainingLength() {
+        return totalLength <= 0 ? 0 : totalLength - estimateDownloadedLength();
+    }
+
+    /**
      * @return 下载速度
      */
     public final long getSpeed() {
@@ -77,6 +109,28 @@
 
     public final void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimates the time left at the current speed, rounded up to whole seconds. The speed is read
+     * as length per second, in the unit of the total length. The status is not consulted.
+     *
+     * @return the seconds left, 0 when nothing is left, or {@link #UNKNOWN_REMAINING_SECONDS} when
+     * the total length is not positive or the download is unfinished and the speed is not positive
+     */
+    public final long estimateRemainingSeconds() {
+        if (totalLength <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = estimateRemainingLength();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
     }
 
     /**
